The shell style adapter marks a selected cell but cannot tell the activity which cell is marked or which frame that is; getItem only hands back the position. The activity should be able to ask the adapter for the current selection and its drawable id.

The adapter stores the selection in selectIndex and uses it only inside getView, to show or hide the select mark. Nothing reads it back. The activity sets the selection through setSelectIndex(position) and applies the frame itself. If it later needs the chosen frame again, for example to save it or reapply it, it has to keep its own copy of the position and its own copy of the list. getItem is no help: it returns the position rather than the drawable id, so getItem(1) gives 1 and not the picture in that cell.

I will add two read-only accessors. The first returns selectIndex as it stands. The second returns the drawable id at that index. I will not change getItem to return mData.get(position). That would be the more obvious place for it, but getItem's current result is documented, and any caller that casts it to a position would break. The list holds Integer ids, so the new lookup returns int. Android never uses 0 as a valid resource id, so 0 can mean "no frame" without adding a wrapper type.

The edge cases come from setSelectIndex, which has no range check. The existing comment says an index past the end marks no cell and -1 clears the mark. The lookup has to agree with that. For any index below 0, or at or past mData.size(), it returns 0 instead of throwing IndexOutOfBoundsException. The plain getter returns whatever was last set, which is -1 before any selection, so I document it that way and do not promise -1 for every "none" case. StyleStyle4Adapter extends this class, so it gets both methods without changes. The class comment says the adapter "only marks" the selected cell, which will no longer be true, so I correct it.

For example, with data [a, b, c]: after setSelectIndex(1), getSelectIndex() gives 1 and the id lookup gives b. After setSelectIndex(5), getSelectIndex() gives 5 and the lookup gives 0, matching the fact that no cell shows the mark. A fresh adapter gives -1 and 0. A test should cover exactly these cases, plus the same lookup on the subclass.

@@ -18,7 +18,7 @@
 
 /**
  * Personalised frames of a phone shell, shown by their small images. The activity applies the
- * frame itself on a click; this adapter only marks the selected cell.
+ * frame itself on a click; this adapter marks the selected cell and can report its drawable id.
  */
 public class StyleStyle3Adapter extends BaseAdapter {
 
@@ -97,4 +97,22 @@
         selectIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * The index last passed to setSelectIndex, or -1 before any selection.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The drawable id of the marked cell, or 0 when no cell is marked, including when the index
+     * lies outside the list.
+     */
+    public int getSelectedResId() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return 0;
+        }
+        return mData.get(selectIndex);
+    }
 }
